Rows headed "Notice Sent" or "Latest Order Copy" offer a "View" link even when their value is the literal text "null", and tapping it tries to open that text. Such rows should look blank and ignore taps, as they do for an empty value.

The bind method already knows that a value can arrive as the four-letter text "null": the branch for ordinary rows compares against it and blanks the cell. The two document rows test only isEmpty, so the text counts as a real document there. The cell reads "View" in link color, and the tap handler, which repeats the same isEmpty test, passes the text to Uri.parse and starts an ACTION_VIEW intent with it.

Take a "Notice Sent" row whose sub-heading is "null". Today isEmpty gives false, so the link appears and a tap launches an intent for a URI with no scheme, which most likely ends in an ActivityNotFoundException because no app handles it. With the corrected test the cell is set to an empty string and the tap does nothing. A "Latest Order Copy" row with an https address still shows "View" and still opens that address, and an empty value still gives a blank cell.

I want one decision about whether the row has a document, made once at bind time and read by both the drawing code and the tap handler. Repeating the extra comparison in four conditions would also work, but display and tap could then drift apart. Rewriting the value in the bean is worse: the adapter would be altering data it only displays. The shared flag is a final local, so the anonymous listener can capture it. It calls the same methods on the sub-heading that binding already relies on, so a sub-heading that is a real null reference fails just as before.

Ordinary rows keep their own handling, including the call to getNoticeDeliveryDate on tap. The comments saying that any non-empty value produces a link need to mention the "null" text too. A test should bind both document headings with "null", with an empty string and with an address, then check the cell text and whether a tap starts an intent.

@@ -1,6 +1,7 @@
 /*
  * Lists a client's legal details as heading and value rows in a RecyclerView. Rows headed "Notice
- * Sent" or "Latest Order Copy" show a "View" link when their value is non-empty, and tapping the
+ * Sent" or "Latest Order Copy" show a "View" link when their value is neither empty nor the text
+ * "null", and tapping the
  * link opens that value as a URI with an ACTION_VIEW intent. Any other row shows its value in
  * black. Tapping such a row asks the owning FragmentLegal for the notice delivery date through
  * getNoticeDeliveryDate.
@@ -64,12 +65,16 @@
         // directly.
         final ClientLegalBean displayBean = arrayList.get(position);
         final LegalViewHolder vHolder = (LegalViewHolder) holder;
+        // The literal text "null" stands for a missing document, just like an empty value, so
+        // neither may be offered or opened as a link.
+        final boolean hasLink = !displayBean.getSubHeading().isEmpty()
+                && !displayBean.getSubHeading().equals("null");
         if (displayBean.getHeading().equals("Notice Sent")) {
 
             vHolder.heading.setText(displayBean.getHeading());
-            // A non-empty value is kept in the view's tag and only the word "View" is shown, in
-            // link color; an empty value leaves the cell blank.
-            if(!displayBean.getSubHeading().isEmpty()) {
+            // A linkable value is kept in the view's tag and only the word "View" is shown, in
+            // link color; an empty or "null" value leaves the cell blank.
+            if(hasLink) {
                 vHolder.subHeading.setText("View");
                 vHolder.subHeading.setTextColor(ContextCompat.getColor(context, R.color.enableLinkColor));
                 vHolder.subHeading.setTag(displayBean.getSubHeading());
@@ -80,7 +85,7 @@
 
         } else if (displayBean.getHeading().equals("Latest Order Copy")) {
             vHolder.heading.setText(displayBean.getHeading());
-            if(!displayBean.getSubHeading().isEmpty()) {
+            if(hasLink) {
                 vHolder.subHeading.setText("View");
                 vHolder.subHeading.setTextColor(ContextCompat.getColor(context, R.color.enableLinkColor));
                 vHolder.subHeading.setTag(displayBean.getSubHeading());
@@ -109,14 +114,14 @@
                 // Taps are ignored unless the view's context is a FragmentActivity.
                 if (view.getContext() instanceof FragmentActivity) {
                     if (displayBean.getHeading().equals("Latest Order Copy")) {
-                        if (!displayBean.getSubHeading().isEmpty()) {
+                        if (hasLink) {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(displayBean.getSubHeading()));
                             // The intent is started with the adapter's context rather than with
                             // the tapped view's context.
                             context.startActivity(browserIntent);
                         }
                     } else if (displayBean.getHeading().equals("Notice Sent")) {
-                        if (!displayBean.getSubHeading().isEmpty()) {
+                        if (hasLink) {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(displayBean.getSubHeading()));
                             context.startActivity(browserIntent);
                         }
